Messages that arrive late, such as a room's replayed history or the queue delivered after a reconnect, each raise their own notification, so a user coming back online is flooded with old alerts. Late messages of one conversation should instead be held for about two seconds and announced together in a single notification that lists the latest few, newest first, and says how many more there are. A single late message keeps its present text. Late messages without text raise nothing, and a live message with text replaces the waiting summary. Storage and live notifications stay as they are.

Both message entry points already know whether a message is late. They call getMessageDelayDate and hand the result to ChatModel.storeChatMessage, so the stored message carries its sending time. The notification side never looks at that date. Every message that gets as far as the name lookup ends in its own showNotificationForChat or showNotificationForGroupChat call, whether it was written a second ago or yesterday.

That hurts in two situations. A server usually replays some history when a room is joined, and it usually delivers queued one-to-one messages after a reconnect. ChatModel registers this object with addMessageListener, and XMPPConnectionListener does the same on a chat, so both kinds of burst probably come through here one message at a time. Each message also runs its own name resolution, which for an unknown sender can mean a UCI request.

The simplest cure would be to raise nothing when a delay date is present. I reject it because it loses information: someone who was offline for an hour does want to know that a colleague wrote. The need is to say it once per conversation, with enough content to be useful. So I gather late messages by conversation, using the bare sender id in one-to-one chats and the room id in the other entry point.

The next question is when to show the result. Waiting until the messages stop coming sounds natural, but a steady trickle of stamped messages could postpone the notification without end. I prefer a fixed window. The first late message of a conversation opens a Backlog and starts a two second timer, later ones join it, and the timer shows whatever is there. The wait is bounded, and a replay longer than the window gives one notification per window, which is still far fewer than one per message.

For the content I keep the five latest messages and a total. The digest puts the newest first, because a display that cuts the text then keeps the most relevant line. In a room each line starts with its author, since the lines may come from different people; in a one-to-one chat the author is null and the line is just the text. If more than five arrived, a last line such as "+2" gives the remainder. That form needs no new translated string, which I could not supply from here anyway.

Take seven late room messages with the texts m1 to m7, all from the nick "Doe, Jane" followed by her id in angle brackets. Under the present lines the comma is dropped, the name is "Doe Jane", and showNotificationForGroupChat is called seven times, with m1 through m7. Under the new lines it is called once, with the name "Doe Jane" and a text whose lines are "Doe Jane: m7" down to "Doe Jane: m3", then "+2".

Now take one late message with the text "call me" in a one-to-one chat. Today it raises a notification with that text at once. Afterwards it raises the same notification with the same text, about two seconds later. To get this, digest returns null when the total is one, and the display code falls back to chatBody. The same null is passed for live messages, so they run straight through announce with their own text and no wait.

The fallback matters for a second reason. In the room entry point chatBody comes straight from message.body and may be null, and today it is passed on as it is. Writing digest ?: chatBody keeps that live path as it stands, without declaring a nullable type that the notification call might not accept. For late messages I do decide something new: one without text never enters the backlog, because an empty line would be useless and could push a real one out of the five.

Live and late messages can also mix. If a live message with text arrives while a backlog is waiting, its notification goes out immediately and the backlog is dropped. Otherwise the summary would appear two seconds later and put older content after newer. Nothing is lost from the chat, since storage happens before any of this. A live message without text leaves the backlog alone; a subject change at the end of a room's history is the likely case, and it must not swallow the summary.

Dropping a backlog does not cancel its timer, so the timer has to notice. I give it the Backlog instance it was started for and compare by identity with what the map holds. If a live message dropped that one and a new backlog has opened since, the old timer does nothing and the new one gets its full window. All access to the map goes through one lock, and a backlog is only changed while it is in the map, so reading it after removal is safe.

The order of messages should follow their sending time, not their arrival. They will mostly agree, but the delay date is already at hand, and sorting by it is cheap on at most six entries. The sort is stable, so equal dates keep their arrival order. The newest message also supplies the closure that shows the notification, so the name passed along belongs to the first line of the digest.

Where the name is resolved needs care. getNameFromJabberId asks the database directly on the calling thread, so it should not run on the main thread. defaultSubscribeBy probably delivers its result there, so I run the backlog inside doOnSuccess on the timer, which by default means the computation scheduler. An exception there then reaches the error handler of subscribe and is logged through Timber. A useful side effect is that only the newest sender of a backlog is looked up.

In the room entry point the sender's name is parsed from the nick and can be empty or end in a space. For the digest lines I trim it and use the jabber id when nothing remains. The untrimmed value still goes to getNameFromJabberId, so the name handed to the notification is chosen as before. I also copy the parsed values into non-null locals, because they are vars and the closure now outlives the method call.

Tests should replace the computation scheduler with a test scheduler and mock the notification repository. Seven late messages should give no call before two seconds and exactly one afterwards, with the text above. A lone late message should keep its plain text, a textless one should cause no call, and two rooms should get one call each. A live message inside the window should be shown at once, with no later summary. The delay date passed to storage should be the same as today in each case.

@@ -6,6 +6,9 @@
  * first, then the local database, then a UCI lookup whose function keys are written back to the
  * database. Carbon copies of one-to-one messages are parsed from the stanza text with the regex
  * fields, and only when forwarded from the user's own account.
+ * Messages that carry a delay date are not announced one by one: they are gathered per
+ * conversation for a short window and then shown as a single notification that lists the latest
+ * of them.
  */
 package de.bravaria.chat
 
@@ -34,6 +37,7 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.apache.commons.text.StringEscapeUtils
@@ -60,8 +64,70 @@
     }
 
     /**
+     * How long late messages of one conversation are gathered, counted from the first of them.
+     */
+    private const val BACKLOG_WINDOW_MILLIS = 2000L
+
+    /**
+     * How many late messages are listed in one notification; the others are only counted.
+     */
+    private const val BACKLOG_PREVIEW_LINES = 5
+
+    /**
+     * A message that arrived after its sending time. The author is null in one-to-one chats, where
+     * all lines come from the same person. show raises the notification, either with the given
+     * digest or, for null, with the message's own text.
+     */
+    private class LateMessage(
+        val sentAt: Date,
+        val author: String?,
+        val text: String,
+        val show: (digest: String?) -> Unit
+    )
+
+    /**
+     * The late messages of one conversation that wait for their common notification.
+     */
+    private class Backlog {
+        var total = 0
+            private set
+        private val latest = ArrayList<LateMessage>()
+
+        fun add(message: LateMessage) {
+            total++
+            latest.add(message)
+            // The sort is stable, so messages with the same date keep their arrival order.
+            latest.sortBy { it.sentAt }
+            if (latest.size > BACKLOG_PREVIEW_LINES) {
+                latest.removeAt(0)
+            }
+        }
+
+        fun newest(): LateMessage = latest.last()
+
+        /**
+         * Newest line first, so a display that cuts the text keeps the most recent message. A
+         * single message needs no digest and gives null.
+         */
+        fun digest(): String? {
+            if (total == 1) return null
+            val lines = latest.asReversed().map { message ->
+                if (message.author == null) message.text else "${message.author}: ${message.text}"
+            }
+            val omitted = total - latest.size
+            return (if (omitted > 0) lines + "+$omitted" else lines).joinToString("\n")
+        }
+    }
+
+    /**
+     * Waiting backlogs by conversation; also the lock for every access to them.
+     */
+    private val backlogs = HashMap<String, Backlog>()
+
+    /**
      * Uses the standard delay element first and falls back to the legacy "jabber:x:delay"
-     * extension; returns null when neither is present, so callers store no delay date.
+     * extension; returns null when neither is present, so callers store no delay date and
+     * announce the message as a live one.
      */
     private fun getMessageDelayDate(chatMessage: Message): Date? {
         val delayInformation = DelayInformation.from(chatMessage)
@@ -96,6 +162,62 @@
                 }.onErrorReturnItem(jabberId)
         }
 
+    /**
+     * Shows a live message at once and gathers a late one, i.e. one with a sending date, in the
+     * backlog of its conversation.
+     */
+    private fun announce(
+        conversation: String,
+        author: String?,
+        text: String?,
+        sentAt: Date?,
+        show: (digest: String?) -> Unit
+    ) {
+        if (sentAt == null) {
+            // A newer text makes the waiting summary obsolete. Messages without text, e.g. a
+            // subject change after the room history, leave it alone.
+            if (!text.isNullOrEmpty()) {
+                synchronized(backlogs) { backlogs.remove(conversation) }
+            }
+            show(null)
+            return
+        }
+        // A late message without text has nothing to list.
+        if (text.isNullOrEmpty()) return
+
+        val openedBacklog = synchronized(backlogs) {
+            val waiting = backlogs[conversation]
+            val backlog = waiting ?: Backlog().also { backlogs[conversation] = it }
+            backlog.add(LateMessage(sentAt, author, text, show))
+            if (waiting == null) backlog else null
+        }
+        // Only the first message starts the window, so a steady trickle cannot postpone it.
+        if (openedBacklog != null) {
+            scheduleBacklog(conversation, openedBacklog)
+        }
+    }
+
+    /**
+     * Shows the backlog when its window ends, unless a live message has replaced it by then.
+     */
+    private fun scheduleBacklog(conversation: String, backlog: Backlog) {
+        Single.timer(BACKLOG_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            // Runs on the timer's thread, because the name lookup may query the database.
+            .doOnSuccess {
+                val isWaiting = synchronized(backlogs) {
+                    val isCurrent = backlogs[conversation] === backlog
+                    if (isCurrent) {
+                        backlogs.remove(conversation)
+                    }
+                    isCurrent
+                }
+                if (isWaiting) {
+                    backlog.newest().show(backlog.digest())
+                }
+            }
+            .subscribe({}, { e -> Timber.e(e, "scheduleBacklog: ") })
+    }
+
 
     override fun processMessage(chat: Chat, chatMessage: Message) {
         var otherPartyJabberId: String
@@ -148,7 +270,8 @@
         }
         // The message is stored before the empty-body check, so storage does not depend on the
         // outer body.
-        ChatModel.storeChatMessage(otherPartyJabberId, ownJabberId, messageBody, getMessageDelayDate(chatMessage))
+        val sentAt = getMessageDelayDate(chatMessage)
+        ChatModel.storeChatMessage(otherPartyJabberId, ownJabberId, messageBody, sentAt)
 
         // Without an outer body no notification is shown.
         if (chatBody.isNullOrEmpty()) return
@@ -158,18 +281,20 @@
         // Only one-to-one participants get a notification here; room traffic goes through the
         // MessageListener overload.
         if (!from.contains("chatrooms")) {
-            getNameFromJabberId(
-                from,
+            val knownName =
                 if (chat.participant.toString().contains("chatrooms")) getStrings()[R.string.group_chat] else ""
-            ).defaultSubscribeBy(
-                onSuccess = { name ->
-                    bravariaNotificationHelper.showNotificationForChat(
-                        from,
-                        name,
-                        chatBody
-                    )
-                }
-            )
+            // All lines come from the same person, so the digest needs no author.
+            announce(from, null, chatBody, sentAt) { digest ->
+                getNameFromJabberId(from, knownName).defaultSubscribeBy(
+                    onSuccess = { name ->
+                        bravariaNotificationHelper.showNotificationForChat(
+                            from,
+                            name,
+                            digest ?: chatBody
+                        )
+                    }
+                )
+            }
         }
     }
 
@@ -214,6 +339,7 @@
         val chatBody = message.body
         val from = message.from.toString()
         val isGroupChat = from.contains("chatrooms")
+        val sentAt = getMessageDelayDate(message)
         var chatRoomJabber: String? = null
         var senderJabber: String? = null
         var senderName: String? = null
@@ -238,7 +364,7 @@
         if (isGroupChat) {
             ChatUtils.parseGroupChatMessage(message)?.let {
                 log.debug { "processMessage: ---XMPP--- direction = [IN <=], type = [${message.type}]" }
-                ChatModel.storeChatMessage(it.sender, it.with, it.body, getMessageDelayDate(message))
+                ChatModel.storeChatMessage(it.sender, it.with, it.body, sentAt)
             }
         }
 
@@ -251,18 +377,27 @@
         val title =
             if (isGroupChat) getStrings()[R.string.group_chat] else chatRoomJabber.split("@").first()
 
-        // The parsed senderName skips the lookup when non-empty.
-        getNameFromJabberId(senderJabber, senderName).defaultSubscribeBy(
-            onSuccess = { name ->
-                bravariaNotificationHelper.showNotificationForGroupChat(
-                    room = chatRoomJabber,
-                    name = name,
-                    jabberId = senderJabber,
-                    titleName = title,
-                    message = chatBody
-                )
-            }
-        )
+        // Fixed copies, because a late message is shown after this method has returned.
+        val room: String = chatRoomJabber
+        val sender: String = senderJabber
+        val knownName = senderName
+        // Digest lines name their author; without a usable name the jabber id stands in.
+        val author = knownName?.trim().takeUnless { it.isNullOrEmpty() } ?: sender
+
+        announce(room, author, chatBody, sentAt) { digest ->
+            // The parsed senderName skips the lookup when non-empty.
+            getNameFromJabberId(sender, knownName).defaultSubscribeBy(
+                onSuccess = { name ->
+                    bravariaNotificationHelper.showNotificationForGroupChat(
+                        room = room,
+                        name = name,
+                        jabberId = sender,
+                        titleName = title,
+                        message = digest ?: chatBody
+                    )
+                }
+            )
+        }
     }
 
 }
